The finder that lists manual import activities per interface always filters by state. A caller can ask for the open entries or for the closed ones, but not for the whole history of an interface. Passing null as the state does not help: the value is still bound into the state comparison, so the caller gets no rows or a failure. That leaves no way to show when imports for an interface were run and by whom. A null state should mean "no state filter", returning every entry of the interface with the most recently started first. Calls with TRUE or FALSE should behave exactly as before.

findImportAktivitaetenBySchnittstelle takes a SchnittstelleImport and a Boolean isAktiv. It copies the Boolean into a local aktiv and builds a SELECT over CTIImportAktivitaet. Its WHERE clause is always "schnittstelle= :schnittstelle and aktiv= :aktiv", and it then calls dbQuery.setBoolean("aktiv", aktiv) without looking at the value. The parameter is a wrapper type, so null is a legal argument at the Java level, but the query has no branch for it.

With null, the comparison either meets a NULL parameter or the binding fails. Which one happens depends on how the query layer treats a null Boolean. A NULL parameter makes "aktiv = NULL" match no row, and the caller gets an empty list. A failed binding is caught by the catch block and turned into an ImportException. Neither result gives the caller what a null state naturally suggests, which is the full list for the interface. The only other route is to call the method twice, once with TRUE and once with FALSE, and merge the results, with no defined order.

A null state should therefore mean "no state filter". Keeping the existing signature matters because completeImportAktivitaet already calls this method with Boolean.TRUE, and other code probably calls it with explicit values through the interface. I do not want a new overload or a new interface method. The interface lives elsewhere, and the nullable Boolean already carries the third state. Only the meaning of null changes, from "matches nothing or fails" to "matches everything for the interface".

When the filter is left out, the order becomes part of the feature. A history is only useful if it reads newest first. The stored start time aktiviertAm is the natural key, since createImportAktivitaet writes it for every row. The end time beendetAm is NULL for open entries and would put them at an arbitrary end. So the unfiltered query sorts by aktiviertAm descending.

For TRUE and FALSE I leave the order alone. Today those queries have no ORDER BY. completeImportAktivitaet walks the active list and closes every entry that has an id, so it does not depend on order. Still, I do not want to change the order seen by existing callers just to add the new case. The ORDER BY therefore goes only into the unfiltered branch.

The SQL building becomes conditional. The WHERE clause always holds the schnittstelle condition. The "and aktiv= :aktiv" part is appended only when aktiv is not null; otherwise the ORDER BY is appended. The parameter binding has to follow the same condition. Setting a named parameter that does not occur in the SQL would probably be rejected by the query layer, so setBoolean is only called when aktiv is not null. For a non-null aktiv the SQL text and the bound values are the same as today apart from whitespace. The single condition is merely split across two appends.

checkPrecondition(schnittstelleImport) stays at the top. A null interface is still rejected with the same ImportException before any SQL is built, and the new option is only about the state. The error path also stays. The catch block logs and throws with a message that already includes aktiv, so for the unfiltered case it reads "...(NAME,null)". That is accurate enough, and I prefer not to change a message text that log monitoring might match on.

Here is an example. Interface A has two rows: id 1, started first and already closed (aktiv false), and id 2, started later and still open. With isAktiv TRUE the present code returns [2], and so does the new code, because its SQL still contains "and aktiv= :aktiv" with true bound. With isAktiv FALSE both return [1]. With isAktiv null the present code returns either an empty list or an ImportException. The new code runs "WHERE schnittstelle= :schnittstelle ORDER BY aktiviertAm DESC" with only the interface name bound and returns [2, 1].

There are a few edge cases. If the interface has no rows at all, the unfiltered query returns an empty list, the same as the filtered query with no match. Two rows with the same aktiviertAm are unlikely, since the millis are taken per insert, but if they occur their relative order is left to the database. I do not add a tiebreaker on id, because the ORDER BY is about start time and a tie carries no meaning here. The rows are mapped by the same ManuellerImportAktivitatetResultSetMapper. Closed and open rows come back with the same columns, with beendetAm null for open ones, as the mapper presumably already handles for findImportAktivitaetenById.

completeImportAktivitaet passes Boolean.TRUE, so its behaviour is untouched. It still sees only active entries and closes them as before. deleteOlderThan and the create path do not use this finder and do not change. Nothing in the stored format changes. The table, the columns and the use of the enum name() for schnittstelle stay as they are.

The method's documentation should state the three meanings of isAktiv and the order of the unfiltered result, because callers have no other way to learn that null is now meaningful. The class header comment describes the finders, so I add a sentence there. The inline comment in the SQL building explains why the ORDER BY appears only in one branch, so nobody later "harmonises" it into the filtered queries and changes their order.

A test should pin down these cases. Against a table with one open and one closed entry for the same interface, TRUE returns only the open one and FALSE only the closed one. Null returns both, with the later aktiviertAm first. A further case checks that null for an interface without rows gives an empty list and not an exception. Another checks that a null SchnittstelleImport still throws ImportException regardless of isAktiv.

@@ -5,7 +5,8 @@
  * ManuellerImportAktivitatetResultSetMapper, and interfaces are stored and matched by their enum
  * name(). Every query gets its connection from getConnection, which keeps one Connection in a
  * field and lets CnmConnectionPool renew it, so that connection is shared by all calls on this
- * bean.
+ * bean. findImportAktivitaetenBySchnittstelle accepts a null state to list every entry of an
+ * interface, newest first.
  */
 package de.melvivan.aia.inkaserver.cti.dao.impl;
 
@@ -142,6 +143,15 @@
         logger.info("Tabelle " + TABLE + " aktualisiert! ");
     }
 
+    /**
+     * Liefert die Importaktivitäten einer Schnittstelle.
+     * 
+     * @param schnittstelleImport
+     *            die Schnittstelle, darf nicht null sein
+     * @param isAktiv
+     *            TRUE für laufende, FALSE für abgeschlossene Einträge; null liefert alle Einträge der
+     *            Schnittstelle, der zuletzt gestartete zuerst
+     */
     @Override
     @Performance
     public List<ManuelleImportAktivitaet> findImportAktivitaetenBySchnittstelle(SchnittstelleImport schnittstelleImport, Boolean isAktiv)
@@ -154,14 +164,28 @@
         StringBuilder sqlSB = new StringBuilder();
         sqlSB.append(" SELECT aktiv, aktiviertAm, aktiviertVon, beendetAm, id, schnittstelle ");
         sqlSB.append(" FROM ").append(TABLE);
-        sqlSB.append(" WHERE ").append(" schnittstelle= :schnittstelle and aktiv= :aktiv ");
+        sqlSB.append(" WHERE ").append(" schnittstelle= :schnittstelle ");
+        // Without a state filter all entries of the interface are listed, newest first; with a
+        // filter the order stays as the database returns it.
+        if (aktiv != null)
+        {
+            sqlSB.append(" and aktiv= :aktiv ");
+        }
+        else
+        {
+            sqlSB.append(" ORDER BY aktiviertAm DESC ");
+        }
         // Starts as an empty list, but a failing query ends in the throw below, so callers get
         // either the mapped rows or an ImportException.
         List<ManuelleImportAktivitaet> result = new ArrayList<ManuelleImportAktivitaet>();
         try (DbQuery dbQuery = DbUtils.create(getConnection(), sqlSB.toString()))
         {
             dbQuery.setString("schnittstelle", schnittstelle);
-            dbQuery.setBoolean("aktiv", aktiv);
+            // The state parameter only exists in the SQL when a filter was requested.
+            if (aktiv != null)
+            {
+                dbQuery.setBoolean("aktiv", aktiv);
+            }
 
             // Query errors are logged below and passed on as ImportException, so the caller can
             // tell failure from no match.
